The statistics panel tells learners how far along they are only as a line of text with the learned count and the total, so the share has to be worked out in the head. Screens that build the panel should be able to ask for a thin progress bar under the heading row, via an extra boolean as the last constructor argument. Any progress at all must be visible, an unfinished total must never look complete, and a zero total must show an empty bar. Panels built the way they are today must look exactly as before.

The panel already has everything a progress display needs. It adds the second and third items of `counts` into `n`, and hands `n` together with `this.total` to the `stats.growthNow` text. That pair goes into a sentence and nowhere else, so the reader gets two numbers and has to judge the ratio alone. For a learner, that ratio is the point of the line.

Take `counts` of [5, 8, 3] and a `total` of 150. Under the present lines `n` is 11, the text receives 11 and 150, and that is the whole of it. Whether 11 of 150 is a tenth or a third has to be worked out by the person looking at the screen. With the bar switched on, the same values give 11 / 150, about 0.073, so the filled part takes roughly seven percent of the width available to the two parts and the track takes the rest.

I want the bar to be a choice made by whoever builds the panel. The constructor takes nine values today, and any existing caller passes exactly those, so I keep that signature and have it hand `false` to a ten-argument one. The new value sits last, as `showProgress`, and is stored in a public final field like its neighbours. Turning the bar on for everyone would be shorter, but it would change the height of every panel already in use, and nobody who builds one has asked for that.

Another way would be to put a percentage into the text. That needs either a new localized entry or a changed one, and the texts live outside this class, in every language the program supports. A bar needs no words, and the sentence with the exact numbers stays right above it for anyone who wants them or who cannot see the bar.

The share must come from the same `n` that the sentence uses. If the bar added up `counts` a second time, the two could drift apart the first time somebody changes which items are counted. So I compute the share directly after `n`, and the drawing code only receives the finished number. It is computed even when the bar is off, which costs three comparisons, a division and a clamp at most, and in return the sum stays in one place.

The plain ratio is not good enough at the ends. With `n` at 1 and `total` at 5000 it is 0.0002, which on any phone is far less than a pixel's worth of bar, so a learner who has just started would see nothing move. With 4999 of 5000 it is 0.9998, and the bar would look finished while the sentence above says it is not. I therefore hold every unfinished, non-zero share between 0.02 and 0.98. The first case becomes 0.02 and the second 0.98.

Only the true ends get the true end values. When `n` is zero or below, the share is 0; when `n` reaches or passes `total`, it is 1. The second rule also covers a count larger than the total, such as 11 of 10, which would otherwise give 1.1 and leave a negative remainder for the track.

A `total` of zero needs its own answer. Dividing as floats would give NaN for 0 of 0 and infinity for anything above it, and neither is a usable width. I return 0 for any total that is not positive, so the bar is drawn as an empty track. Leaving the bar out altogether is also defensible, but then a screen that asked for it would jump in height once the words load, and an empty track is an honest picture of nothing learned yet.

For the drawing I use a row with two segments that split its width by weight, the filled one with the share and the track with one minus the share. Weights fit here because the panel does not know its own width in these lines, and with weights it does not have to. A weight of zero is not something I want to hand to the layout, so each segment is built only when its part is above zero. An empty bar is then a single track segment and a full bar a single filled one.

The clamp and those conditions support each other. Because an unfinished share never exceeds 0.98, one minus the share is never a rounding remnant close to zero; it is either about 0.02 or more, or exactly 0. The two-unit gap between the segments also appears only when both are present, so a full or empty bar has no stray notch at one end.

Every optional part gets its own key through `d0` in both branches and a shared `q(false)` afterwards, the way the calls just above the new block end the part before it. When `showProgress` is false that part is opened and closed with nothing inside, so nothing is drawn. The block goes after the `q(true)` that closes the heading row and before the entries are counted, so the bar spans the panel and does not squeeze in beside the gain chip. That assumes whatever holds the panel stacks its children vertically, which is probably so given that the chart follows the row, but it is worth confirming on a device.

For colours I stay with the theme: `s` for the filled part and `l` for the track. I expect both to remain distinguishable in the light and dark themes, but that still has to be checked by eye, since the colour values are defined elsewhere. The height of 6 and the rounded ends are a matter of taste and easy to adjust in the one method that builds a segment.

The header comment describes the panel from top to bottom, and it would be incomplete once a bar can appear between the heading row and the chart. I add a sentence there that names the condition, so the description still matches what is built.

A test should pin down the share, which is why that method is package-private and takes two plain ints. The useful cases are 11 of 150 giving about 0.073, 1 of 5000 giving 0.02, 4999 of 5000 giving 0.98, 5000 of 5000 and 11 of 10 giving 1, and 0 of 150, 0 of 0 and 5 of 0 giving 0. Beyond that, one check that the nine-argument constructor leaves `showProgress` false protects the panels that exist today.

@@ -1,8 +1,9 @@
 /*
  * Builds a statistics panel when composer.T accepts the change mask, and otherwise calls
  * composer.W instead. The panel is a row holding a weighted column with the localized growth title
- * and a line formatted with n and total, plus a gain chip when gain is positive. Below that comes
- * a growth chart when there are at least three entries, or an empty-state message otherwise, then
+ * and a line formatted with n and total, plus a gain chip when gain is positive. When showProgress
+ * is set, a bar under that row shows n as a share of total. Below that comes a growth chart when
+ * there are at least three entries, or an empty-state message otherwise, then
  * a padded container of account labels. An estimated-completion line follows only when date is
  * set. Every text comes from localStrings, styled from the composer's theme colors.
  */
@@ -26,8 +27,18 @@
     public final int gain;
     public final List counts;
     public final int total;
-
+    public final boolean showProgress;
+
+    // The smallest part of the progress bar that either segment takes while the total is
+    // unfinished, so that a first word is visible and a missing last word is too.
+    private static final float MIN_PROGRESS_SHARE = 0.02f;
+
+    // Builds the panel without the progress bar.
     public StatsScreenFn(List entries, AccountSync profile, LocalizedStrings localStrings, Double date, Integer hskLevel, ArrayList words, int gain, List counts, int total) {
+        this(entries, profile, localStrings, date, hskLevel, words, gain, counts, total, false);
+    }
+
+    public StatsScreenFn(List entries, AccountSync profile, LocalizedStrings localStrings, Double date, Integer hskLevel, ArrayList words, int gain, List counts, int total, boolean showProgress) {
         this.entries = entries;
         this.profile = profile;
         this.localStrings = localStrings;
@@ -37,6 +48,7 @@
         this.gain = gain;
         this.counts = counts;
         this.total = total;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -104,6 +116,9 @@
             // counts must hold at least three items, since indexes 1 and 2 are read; for example,
             // counts [5, 8, 3] gives n = 11.
             Integer n = ((Number) this.counts.get(1)).intValue() + ((Number) this.counts.get(2)).intValue();
+            // The bar further down takes its share from the same n as the text, so the two always
+            // agree.
+            float progress = progressFraction(n, this.total);
             String str = localizedStrings.format("stats.growthNow", new m9.j_2[]{
                     new m9.j_2("n", n),
                     new m9.j_2("total", this.total)
@@ -126,6 +141,15 @@
             }
             composer.q(false);
             composer.q(true);
+            // The bar sits under the whole heading row. Without showProgress the group stays empty
+            // and nothing is drawn.
+            if (this.showProgress) {
+                composer.d0(-1087264913);
+                buildProgressBar(progress, composer);
+            } else {
+                composer.d0(-1087152306);
+            }
+            composer.q(false);
             int entryCount = this.entries.size();
             LocalizedStrings ls = this.localStrings;
             AccountSync prof = this.profile;
@@ -182,4 +206,63 @@
         }
         return m9.z_2.a;
     }
+
+    // Returns the filled share of the progress bar, from 0 to 1. Only an n of zero or less, or a
+    // total that is not positive, gives 0, and only an n that reaches total gives 1. Everything
+    // between is kept away from both ends: 1 of 5000 gives 0.02 and 4999 of 5000 gives 0.98.
+    static float progressFraction(int n, int total) {
+        if (n <= 0 || total <= 0) {
+            return 0.0f;
+        }
+        if (n >= total) {
+            return 1.0f;
+        }
+        float share = (float) n / total;
+        return Math.max(MIN_PROGRESS_SHARE, Math.min(1.0f - MIN_PROGRESS_SHARE, share));
+    }
+
+    // Builds a row of up to two segments, the filled part and the remaining track, which divide
+    // the width by weight.
+    private static void buildProgressBar(float progress, b1.o0_2 composer) {
+        b0.g2_2 policy = b0.e2_2.a(b0.l_2.g(2.0f), r1.b_2.o, composer, 54);
+        int hash = Long.hashCode(composer.T);
+        b1.a2_2 compositionContext = composer.m();
+        r1.n_2 companion = r1.n_2.a;
+        r1.q_2 barModifier = r1.a_2.c(composer, b0.e_2.G(companion, 0.0f, 8, 0.0f, 0.0f, 13));
+        s2.f_2 nodeFactory = s2.g_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        b1.t_2.L(s2.g_2.f, composer, policy);
+        b1.t_2.L(s2.g_2.e, composer, compositionContext);
+        NodeUpdates.setCompositeKeyHash(hash, composer, s2.g_2.g, composer, s2.g_2.h);
+        b1.t_2.L(s2.g_2.d, composer, barModifier);
+        // A weight has to be greater than zero, so an empty bar has no filled segment and a full
+        // bar has no track.
+        if (progress > 0.0f) {
+            composer.d0(1204817365);
+            buildProgressSegment(progress, AppColors2.getThemeColors(composer).s, composer);
+        } else {
+            composer.d0(1204930472);
+        }
+        composer.q(false);
+        float remaining = 1.0f - progress;
+        if (remaining > 0.0f) {
+            composer.d0(1205043579);
+            buildProgressSegment(remaining, AppColors2.getThemeColors(composer).l, composer);
+        } else {
+            composer.d0(1205156686);
+        }
+        composer.q(false);
+        composer.q(true);
+    }
+
+    // Builds one rounded segment of the progress bar in the given color.
+    private static void buildProgressSegment(float weight, long color, b1.o0_2 composer) {
+        r1.q_2 sized = b0.l2_2.f(new b0.p1_2(weight, true), 6);
+        b0.e_2.h(composer, u.n_2.g(v1.h_2.b(sized, j0.h_2.a(50)), color, y1.d0_2.b));
+    }
 }
